Photos and voice messages in a direct chat can only be sent with empty text. Anyone who wants to add a sentence to one has to send a second message, which can arrive apart from the media. Callers should be able to pass an optional caption when sending an image or a voice message, and it should arrive as that message's text. Text that is only whitespace counts as no caption, and existing calls keep sending empty text.

Both media paths work in two steps: the file is uploaded, and then `communityApi.sendDM` posts the resulting asset as an attachment. In `sendVoice` and in `sendImage` that second request is built as `SendDMRequest(content = "", attachments = listOf(attachment))`. The request type therefore already has room for text next to an attachment, but the empty string is fixed in the code and neither signature accepts anything to put there. The gap is in this class and not in the shape of the request.

I add a trailing `caption: String = ""` to both functions. A separate function for captioned media would repeat the upload and the asset handling, and sending the text as a second message is exactly the awkwardness I want to remove. Because the parameter comes last and has a default, Kotlin calls written against the present signatures still compile. The posting step is the same three statements in both functions, so I move it into one private function, `sendAttachment`. That way the caption rule exists once and cannot drift between voice and image.

Suppose a caller sends a photo and wants the text "  Am Hafen  " with it. Today there is no parameter for it, so the message goes out with `content = ""` and the text needs a message of its own. With the change, the same photo is posted with `content = "Am Hafen"` and the same single attachment. A caption of three spaces becomes `""`, and a call that omits the caption also yields `""`, which is the content sent now. I trim because captions come from an input field in all likelihood, and a bubble containing only spaces under a picture is of no use to anyone.

The failure behaviour stays as it is. The post still goes through `authedCommunityCall`, an unsuccessful response is still thrown as `sendFailure(response)`, and the body is still read by `parseMessage`. Since `sendAttachment` is called inside the existing `runCatching` blocks, its exceptions still end up in the returned `Result`. If the upload fails, the caption is never sent, so no text appears without its media. The comment in `sendVoice` that speaks of empty text content would become false, so I reword it. The note on `sendImage` about the missing local block check remains correct and stays.

A test should capture the `SendDMRequest` passed to `sendDM` and check its content for an omitted caption, a padded caption and a whitespace-only caption, once for voice and once for image. It should also check that the attachment list still holds exactly one element, and that a failed upload leads to no `sendDM` call. What I still have to check is whether the server limits the length of text that accompanies an attachment. I add no limit of my own, because a refusal would reach the caller as a failed `Result` anyway.

@@ -371,7 +371,16 @@
         parseMessage(response.body())
     }
 
-    suspend fun sendVoice(toUserId: Int, toUsername: String, file: File, durationMs: Long): Result<DMMessage> =
+    /**
+     * The optional caption is delivered as the text of the voice message itself.
+     */
+    suspend fun sendVoice(
+        toUserId: Int,
+        toUsername: String,
+        file: File,
+        durationMs: Long,
+        caption: String = ""
+    ): Result<DMMessage> =
         runCatching {
             if (toUsername.isNotBlank() && blockedUsers.isBlocked(toUsername)) throw DMBlockedException()
 
@@ -406,18 +415,20 @@
                 url = url,
                 metadata = mapOf("duration_ms" to durationOut)
             )
-            // The second request posts the uploaded asset as an attachment with empty text
-            // content.
-            val sendResponse = authedCommunityCall { communityApi.sendDM(toUserId, SendDMRequest(content = "", attachments = listOf(attachment))) }
-            if (!sendResponse.isSuccessful) throw sendFailure(sendResponse)
-            parseMessage(sendResponse.body())
+            // The second request posts the uploaded asset as an attachment, with the caption as
+            // its text content.
+            sendAttachment(toUserId, attachment, caption)
         }
 
     /**
      * There is no local block check here. A server-side block still surfaces as DMBlockedException
-     * through sendFailure.
-     */
-    suspend fun sendImage(toUserId: Int, imagePart: MultipartBody.Part): Result<DMMessage> = runCatching {
+     * through sendFailure. The optional caption is delivered as the text of the image message.
+     */
+    suspend fun sendImage(
+        toUserId: Int,
+        imagePart: MultipartBody.Part,
+        caption: String = ""
+    ): Result<DMMessage> = runCatching {
         val uploadResponse = authedCommunityCall { communityApi.sendDMImage(toUserId, imagePart) }
         if (!uploadResponse.isSuccessful) throw sendFailure(uploadResponse)
 
@@ -429,9 +440,20 @@
             url = asset.stringField("url"),
             thumbnailUrl = asset.stringField("thumbnail_url")
         )
-        val sendResponse = authedCommunityCall { communityApi.sendDM(toUserId, SendDMRequest(content = "", attachments = listOf(attachment))) }
-        if (!sendResponse.isSuccessful) throw sendFailure(sendResponse)
-        parseMessage(sendResponse.body())
+        sendAttachment(toUserId, attachment, caption)
+    }
+
+    /**
+     * Posts an already uploaded asset as one message. Whitespace around the caption is dropped, so
+     * a blank caption is sent as empty text content.
+     */
+    private suspend fun sendAttachment(toUserId: Int, attachment: SendDMAttachmentRequest, caption: String): DMMessage {
+        val content = caption.trim()
+        val response = authedCommunityCall {
+            communityApi.sendDM(toUserId, SendDMRequest(content = content, attachments = listOf(attachment)))
+        }
+        if (!response.isSuccessful) throw sendFailure(response)
+        return parseMessage(response.body())
     }
 
     suspend fun sendGameInvite(toUserId: Int, invite: DMGameInvite): Result<DMMessage> = runCatching {
